The clock counts down in the same red as the other HUD labels right up to the timeout, so the player gets no visual warning that the level is about to end in game over. The time label should stand out during the last half minute and go back to normal whenever an hourglass pushes the clock above that limit again.

Apart from one direct setText in enterState, the time label is written only through timeUpdater. In updateState, whenever timeNeedsRefresh is set, the flag is cleared and the runnable is posted to the UI thread. There it sets the stored text on timeT. The colour of timeT is set once, in the constructor's UI runnable, to Color.argb(255, 255, 0, 0), and nothing changes it afterwards. A clock at 0:05 therefore looks the same as one at 4:55. The only signal of time running out is the game-over text and the vibration, which come after it is too late.

I want to decide the warning at the moment the time label is posted, not at each place that changes the clock. The clock changes in three places: the per-second tick, Add-Time and Decrease-Time. All three only set timeNeedsRefresh and a new text, and the post in updateState is the one point they share. I will compute minutes*60+seconds there, compare it to a new TIME_WARNING_SECONDS of 30, and hand the result to timeUpdater before posting. UIUpdate then carries a warning flag beside msg, and its UPDATE_TIME_UI branch picks yellow or the original red. Setting colours inside receive or the tick branch would repeat the check three times and could still miss a path. Reading minutes and seconds from the UI runnable would split the decision across threads. The flag follows the same game-thread-writes, UI-thread-reads pattern msg already uses.

Some edge cases. Only timeUpdater ever has the flag set, so the world, keys and score labels keep their colour. Because the red is reapplied whenever warning is false, an Add-Time that lifts the clock above 30 seconds turns the label back. A level that ends in the yellow zone leaves timeT yellow. However, every exitState branch resets minutes to TIMER_MINUTES and sets timeNeedsRefresh true, so the first updateState of the next level posts with warning false and the label turns red again. That frame also carries the "[05:00]" text that enterState stored. The constructor already sets the same flag true for the first entry. The comment saying each updater writes only its own label stays true, because the colour goes onto the same label.

Two examples. A tick from 0:31 to 0:30 gives 30 remaining, and 30 <= 30 turns the label yellow, where today it stays red. A Decrease-Time from 1:05 gives 0:45, which is 45 remaining, so the label stays red as before. An Add-Time at 0:20 gives 0:40, which is 40 remaining, so the warning clears and red returns. At 0:00 the warning is still on until exitState resets the clock.

A test could drive the state to 0:31, tick once, and check that timeUpdater has its warning set. It could then send Add-Time and check that the warning is cleared on the next post. It should also check that minutes and seconds keep their values, and that the text keeps the existing format.

@@ -44,6 +44,8 @@
 	public static final int SCORE_BONUS_ITEM_CATCH = 10;
 	public static final int SCORE_BONUS_TIME_UNIT = 3;
 	public static final int SCORE_MALUS_HAND = 100;
+	// At or below this many remaining seconds the time label switches to its warning colour.
+	public static final int TIME_WARNING_SECONDS = 30;
 	
 	protected static SoundManager sm;
 
@@ -404,6 +406,9 @@
 		// time ui
 		if(timeNeedsRefresh) {
 			timeNeedsRefresh = false;
+			// The colour follows the clock at posting time, so ticks, Add-Time and Decrease-Time
+			// all switch it on or off as the remaining time crosses TIME_WARNING_SECONDS.
+			timeUpdater.setWarning(minutes*60+seconds <= TIME_WARNING_SECONDS);
 			ga.runOnUiThread(timeUpdater);
 		}
 		
@@ -798,7 +803,8 @@
 	
 	/**
 	 * One reusable UI-thread task per HUD label: command picks the label and setTextMessage stores
-	 * the text it will write when run.
+	 * the text it will write when run; setWarning picks the time label's colour and is ignored by
+	 * the other commands.
 	 */
 	private class UIUpdate implements Runnable {
 		public static final int UPDATE_WORLD_UI = 0;
@@ -808,6 +814,7 @@
 		
 		private int command;
 		private String msg;
+		private boolean warning;
 		private TextView worldT;
 		private TextView timeT;
 		private TextView keysT;
@@ -828,6 +835,13 @@
 		 */
 		public void setTextMessage(String m) {
 			msg = m;
+		}
+		
+		/**
+		 * Stored like the text; only the time command applies it, when the runnable is posted.
+		 */
+		public void setWarning(boolean w) {
+			warning = w;
 		}
 		
 		@Override
@@ -839,6 +853,12 @@
 					break;
 				case UPDATE_TIME_UI:
 					timeT.setText(msg);
+					// Yellow marks the last seconds; otherwise the red set up in the constructor
+					// is restored.
+					if(warning)
+						timeT.setTextColor(Color.argb(255, 255, 255, 0));
+					else
+						timeT.setTextColor(Color.argb(255, 255, 0, 0));
 					break;
 				case UPDATE_KEYS_UI:
 					keysT.setText(msg);
